The 1280x800 menu layout settings are one long constructor that mixes the main panel, the collection, shop, settings and level-panel screens, the intro and the bonus island. Each group can only be found through scattered comments. The resolution folder "s1280x800" is also typed by hand into more than a dozen texture and XML paths, so one typo or a missed path in a new screen silently loads the wrong asset. The settings should be grouped by screen, and every resolution-specific path should come from one place. Every resulting value, and the point at which the final correction runs, must stay exactly as today.

The constructor does one job: it overwrites the values inherited from the 1366x768 settings with those for a 1280x800 screen, then calls correctValues(). It does this in a single flat run of about a hundred statements. Comments hint at the groups: the collections note, the level-panel note about values 16 above the 1280x768 ones, the "//introActions" and "//bonuses screen" markers. Nothing in the structure enforces those groups. Someone adjusting the shop screen has to scan past button rectangles and level-panel scroll bounds to find the two shop lines.

The second weakness is in the strings. The resolution tag appears literally in every panel texture path, in both branches of the locale ternary for panelTextTexturePath, and in every screen XML path. These are collectionScreen, collectionSalePopup, shop, buyingLivesScreen, buyingCoinsScreen, settingsScreen, availableAmuletsScreen and bonusesScreen. All the XML paths share one pattern: the folder and the file prefix carry the same name, followed by an underscore, the tag and ".xml". The panel textures all live under "data/graphics/mainMenu/panel/" plus the tag. The only path that breaks the pattern is collectionsXmlPath. Its own comment says it deliberately points at the 1366x768 file.

Because the pattern is that regular, I want the tag written once as a constant, RESOLUTION_TAG. Two small static helpers build the paths from it. panelAsset takes a file name relative to the panel folder, and screenXml takes the shared folder-and-prefix name. The locale ternary keeps its exact condition, GameUtils.getCurLocale().getLocaleCode().equals("ru"). Its branches become panelAsset("ru/panelText.png") and panelAsset("en/panelText.png") instead of two String.format calls that differ only in the argument. collectionsXmlPath stays a literal. Its comment now also says why it is not built from the tag, so nobody "fixes" it into a 1280x800 path.

For the grouping, I split the body into private instance methods, one per screen area. applyMainPanelLayout holds the panel textures, panel bounds, map zoom limits and windowBorder. applyMainButtonLayout holds the button sheet rectangles, button and label positions and the two panel font sizes. applyCollectionLayout, applyShopLayout and applySettingsLayout follow. applyLevelPanelLayout covers the lp, lpp and lppun values. applyIntroAndBonusLayout covers the intro positions, the bonuses screen XML, the treasure-island focus and the bonus icon offsets. The constructor calls them in that order and then calls correctValues() with its comment reworded to refer to the steps above.

The order matters, so I keep it exactly. Today the statements run top to bottom in the sequence above, and correctValues() comes last, after the new Vector2 for treasureIslandFocusCoordinates. Each method contains the same statements in the same relative order, and the methods are called in the same order the blocks used to appear. The full sequence of assignments is therefore unchanged. The availableAmuletsScreenXmlPath comment claimed its position before the level-panel values does not matter. That is still true, but it now sits in applySettingsLayout, so I reword it to talk about the constructor's steps rather than a placement among statements.

I make these methods private on purpose and do not make them protected hooks. They run from inside a constructor, and a constructor that calls overridable methods lets a further subclass run code before its own fields are initialised. The superclass constructor already runs first and this class overwrites its values afterwards. Adding another layer where behaviour could be swapped mid-construction would make the resulting values harder to reason about. Private methods are also not dispatched virtually, so whatever extends this class later cannot change what these steps do. The helpers are static because they only combine constants and arguments.

One thing still has to be checked: the superclass must not declare instance methods with the same names and parameter lists as the new helpers. A private or static method in a subclass that collides with an inherited instance method does not compile. I pick names that describe this class's steps, such as applyMainButtonLayout, panelAsset and screenXml. They are probably not used by the 1366x768 settings, but a compile confirms it. A static field called RESOLUTION_TAG in the superclass would merely be hidden, which is harmless here.

Let me check the values for two inputs. With a locale code of "ru", the current lines evaluate String.format("data/graphics/mainMenu/panel/s1280x800/%s/panelText.png", "ru") and give "data/graphics/mainMenu/panel/s1280x800/ru/panelText.png". The new branch gives "data/graphics/mainMenu/panel/" + "s1280x800" + "/" + "ru/panelText.png", which is the same string. Any other code, for example "de", takes the else branch under both versions and yields ".../s1280x800/en/panelText.png". For the shop, the literal "data/xml/shop/shop_s1280x800.xml" becomes screenXml("shop"). That concatenates "data/xml/", "shop", "/", "shop", "_", "s1280x800" and ".xml", the identical path. The same holds for bonusesScreen, which yields "data/xml/bonusesScreen/bonusesScreen_s1280x800.xml".

The stray whitespace also goes away. The current panelrTexturePath and the "en" branch lines end with a trailing space, and the shop path line ends with a tab. Those characters are outside the string literals, so dropping them changes nothing at runtime.

All the geometry is left alone: panel and button rectangles, positions, level-panel bounds, the intro offsets and the bonus island offsets. The inconsistency noted for introTextPos, 15 above the 1280x768 value rather than 16, is a separate question about artwork placement. Folding a value change into a restructuring would hide it, so it stays as it is. The same goes for treasureIslandFocusCoordinates being assigned a fresh Vector2 rather than set in place. Its comment describes that accurately, and nothing in the restructuring touches it.

For callers nothing changes. MenuScreensManager creates this class with the no-argument constructor, both directly and in the width and height fallback chain. That constructor keeps its signature and public visibility, and afterwards the object holds exactly the same field values. The header comment at the top of the file still holds: the overriding happens during construction, unnamed fields keep inherited values, and correctValues() runs after all assignments.

A test should build an instance under each locale branch and compare every resolution-specific path against the literal it replaces. That covers the six panel texture paths, including both panelText variants, and the eight screen XML paths. It should also assert that collectionsXmlPath is still the 1366x768 file. A few geometry values from different groups are worth pinning too, such as lpExitBtnPos at 1021,677, zoomInBtnPos at 132,650 and bonusIslandIconYOffset at 0, to show no group was dropped. Finally, the test should confirm that treasureIslandFocusCoordinates is 2130,1557 after construction, in whatever form correctValues() leaves it. That proves the correction still sees the new vector.

This groundwork also makes the next layout class cheaper to write. The pattern of a tag constant, two path helpers and one private step per screen can be copied. Anyone adding a screen whose XML follows the folder-and-prefix convention writes one screenXml call and cannot mistype the resolution.

@@ -12,17 +12,48 @@
 
 public class MenuScreensUtils_s1280x800 extends MenuScreensUtils_s1366x768 {
 	
+	// Folder name and file suffix shared by every panel texture and screen XML of this layout.
+	private static final String RESOLUTION_TAG = "s1280x800";
+	
 	public MenuScreensUtils_s1280x800() {
 
-		panellTexturePath = "data/graphics/mainMenu/panel/s1280x800/panell.png";
-		panelrTexturePath = "data/graphics/mainMenu/panel/s1280x800/panelr.png"; 
+		// Each step assigns its own group of fields, so no step overrides another; they run in
+		// the order the screens are listed below.
+		applyMainPanelLayout();
+		applyMainButtonLayout();
+		applyCollectionLayout();
+		applyShopLayout();
+		applySettingsLayout();
+		applyLevelPanelLayout();
+		applyIntroAndBonusLayout();
+		
+		// Runs last so it sees every assignment made by the steps above, including the new focus
+		// coordinates.
+		correctValues();
+	}
+	
+	// Path of a main-menu panel texture inside this layout's folder.
+	private static String panelAsset(String fileName) {
+		return "data/graphics/mainMenu/panel/" + RESOLUTION_TAG + "/" + fileName;
+	}
+	
+	// Path of a screen description XML whose folder and file prefix carry the same name.
+	private static String screenXml(String screenName) {
+		return "data/xml/" + screenName + "/" + screenName + "_" + RESOLUTION_TAG + ".xml";
+	}
+	
+	// Main-menu panel art and bounds, map zoom limits and the window border.
+	private void applyMainPanelLayout() {
+
+		panellTexturePath = panelAsset("panell.png");
+		panelrTexturePath = panelAsset("panelr.png");
 		// A locale code equal to "ru" selects the Russian text folder; any other code uses "en".
 		panelTextTexturePath = (GameUtils.getCurLocale().getLocaleCode().equals("ru"))?
-				String.format("data/graphics/mainMenu/panel/s1280x800/%s/panelText.png", "ru"):
-					String.format("data/graphics/mainMenu/panel/s1280x800/%s/panelText.png", "en"); 
-		btnTexturePath = "data/graphics/mainMenu/panel/s1280x800/btn.png";
-
-		btnActiveTexturePath = "data/graphics/mainMenu/panel/s1280x800/btnActive.png";
+				panelAsset("ru/panelText.png"):
+					panelAsset("en/panelText.png");
+		btnTexturePath = panelAsset("btn.png");
+
+		btnActiveTexturePath = panelAsset("btnActive.png");
 
 		// Both panel rectangles are 800 high, the full screen height, so no rows are trimmed.
 		panellBounds.set(0, 0, 1024, 800);
@@ -32,6 +63,10 @@
 		mapCamDelZoom = .1f;
 		
 		windowBorder.set(248, 60, 1004, 525);
+	}
+	
+	// Button sheet rectangles, button and label positions and the panel font sizes.
+	private void applyMainButtonLayout() {
 		
 
 		// Values are x, y, width, height; the second row starts at y 195-199, just under the first
@@ -70,34 +105,51 @@
 		
 		panelFontSize = 42;
 		timeFontSize = 28;
-		
-		// Collections data is the 1366x768 file; the other XML paths here are 1280x800 ones.
+	}
+	
+	// Collection data, the collection screen and its sale popup.
+	private void applyCollectionLayout() {
+		
+		// Collections data is the 1366x768 file, so it stays a literal instead of using
+		// RESOLUTION_TAG; the screen and popup XML paths below are 1280x800 ones.
 		collectionsXmlPath = "data/xml/collections_s1366x768.xml";
 		
-		collectionScreenXmlPath = "data/xml/collectionScreen/collectionScreen_s1280x800.xml";
+		collectionScreenXmlPath = screenXml("collectionScreen");
 		collectionFontSizeBig = 46;
 		collectionFontSizeMedium = 22;
 		collectionFontSizeSmall = 22;
 		
 		
-		collectionPopupXmlPath = "data/xml/collectionSalePopup/collectionSalePopup_s1280x800.xml";
+		collectionPopupXmlPath = screenXml("collectionSalePopup");
 		collectionPopupFontSizeMedium = 38;
+	}
+	
+	// Shop descriptions and the screens for buying lives and coins.
+	private void applyShopLayout() {
 		
 		shopFontSize = 24;
-		shopDescriptionXmlPath = "data/xml/shop/shop_s1280x800.xml";	
-		
-		buyingLivesScreenXmlPath = "data/xml/buyingLivesScreen/buyingLivesScreen_s1280x800.xml";
-		buyingCoinsScreenXmlPath = "data/xml/buyingCoinsScreen/buyingCoinsScreen_s1280x800.xml";
+		shopDescriptionXmlPath = screenXml("shop");
+		
+		buyingLivesScreenXmlPath = screenXml("buyingLivesScreen");
+		buyingCoinsScreenXmlPath = screenXml("buyingCoinsScreen");
 		
 		priceFontSize = 20;
 		buyingCoinsButtonFontSize = 34;
-		
-		settingsScreenXmlPath = "data/xml/settingsScreen/settingsScreen_s1280x800.xml";
+	}
+	
+	// Settings screen and the available-amulets screen.
+	private void applySettingsLayout() {
+		
+		settingsScreenXmlPath = screenXml("settingsScreen");
 		settingsToggleFontSize = 24;
 		
-		// Each statement sets a different field, so this placement before the level-panel values
-		// does not change the result.
-		availableAmuletsScreenXmlPath = "data/xml/availableAmuletsScreen/availableAmuletsScreen_s1280x800.xml";
+		// Each constructor step sets different fields, so placing this screen here and not with
+		// the level panels does not change the result.
+		availableAmuletsScreenXmlPath = screenXml("availableAmuletsScreen");
+	}
+	
+	// Level panel backgrounds and the lp, lpp and lppun panel values.
+	private void applyLevelPanelLayout() {
 		
 		// y 0 and height 800 use the whole background; the 1280x768 settings take rows 16 to 784
 		// instead.
@@ -126,6 +178,10 @@
 		lppunExitBtnPos.set(995,673);
 		lppunHintTitleLblPos.set(995,566);
 		lppunLevelNameLblPos.set(589,678);
+	}
+	
+	// Intro texts, the bonuses screen, the treasure-island focus and the bonus icon offsets.
+	private void applyIntroAndBonusLayout() {
 		
 		//introActions
 		introTitlePos.set(0,501);
@@ -133,7 +189,7 @@
 		introTextPos.set(550,431);
 		
 		//bonuses screen
-		bonusesScreenXmlPath = "data/xml/bonusesScreen/bonusesScreen_s1280x800.xml";
+		bonusesScreenXmlPath = screenXml("bonusesScreen");
 		// Assigns a new Vector2 instead of setting the existing one, so any holder of the old
 		// reference keeps the old coordinates; the 1280x768 settings leave this field at its
 		// inherited value.
@@ -142,9 +198,6 @@
 		bonusIslandIconXOffset = 0;
 		// Zero offset here; the 1280x768 settings use -16 to follow their lowered layout.
 		bonusIslandIconYOffset = 0;
-		
-		// Runs last so it sees every assignment above, including the new focus coordinates.
-		correctValues();
 	}
 
 
